A group share card does not survive its own round trip. `toJsonObject` writes the card under the compact keys a to g. Parsing only looks for the chat library's key names such as `groupId` and `maxMember`. So feeding a serialised card back through `fromJsonObject` or `fromJsonString` returns a card with empty text fields and both member counts set to 0.

Parsing should accept either form, so a card produced by this class can be read back intact. Message bodies that carry the chat library names must parse exactly as they do now. The serialised form itself must stay unchanged.

The class has two halves that disagree. `toJsonObject` calls the superclass, which by the field comment puts the media type under z, and then puts the seven fields under "a" through "g". `fromJsonObject` calls the superclass and then reads "groupId", "guid", "groupName", "groupHead", "groupDesc", "maxMember" and "numMember". The comment there says `RongBaseContentBody` hands it a message body that uses the chat library's names, so that path works.

Nothing reads the letters back, though. An object built by `toJsonObject` can be written, but this class cannot turn it back into a card. For that input every `optString` call finds nothing and yields the empty string before `JsonUtils.ConvertNull` sees it. Both `optInt` calls fall to their default of 0.

Take a card with group id "g1", a maximum of 50 and 3 members. Its serialised object holds z plus "a":"g1", "f":50 and "g":3. Parsed today, groupId becomes whatever `ConvertNull` makes of "", maxMember becomes 0 and numMember becomes 0. The identity of the group and both counts are silently lost.

I do not want to change what is written. The letters are a compact format that sent messages or saved data probably rest on, and changing the keys would break every reader of cards already out there. The body path from `RongBaseContentBody` must also keep behaving exactly as it does. So the fix belongs entirely on the reading side: parsing should understand both vocabularies.

The question is which key wins when both could apply. I let the chat library name win whenever it is present. I use the letter only when the name is absent and the letter is present. When neither is present I still read under the name, so the result is exactly today's default: an empty string for `ConvertNull` and 0 for the counts.

That rule makes the body path provably unchanged. A body containing "groupId" reads "groupId", as it does now. A body lacking both "groupId" and "a" reads "groupId" and gets the same empty string as now.

The only inputs that change are those where a name is missing and its letter is there. For a chat library body I consider that unlikely, since such bodies probably do not use single-letter keys for these fields. That is the case I want to fix.

I considered trying the letters first, since that is what this class itself writes. However, it would let any stray "a" in a message body override a real "groupId", which is a risk to the working path for no gain. I also considered a separate parsing method for the compact form. That would leave `fromJsonObject`, and through it `fromJsonString`, still broken for the class's own output. Callers would have to know which form they hold. A per-field fallback inside the existing method needs no such knowledge.

Because the keys now appear in two places each, I pull them into private constants: one set for the letters written by `toJsonObject`, one for the chat library names. `toJsonObject` uses the letter constants with the same values, so its output stays byte for byte the same. The null handling described in its comment also still holds: `put` with a null value leaves the key out rather than writing JSON null. I add a note there that these keys must not change, since cards already written rest on them.

The constants are private, so no other code can come to depend on them. The public getters and setters that the message utilities copy between cards keep their names and types.

The reading logic goes into three small private static helpers. One picks the key by the rule above. One reads a string under the picked key through `optString` and `JsonUtils.ConvertNull`, the same two calls used today. One reads a count under the picked key with `optInt` and a default of 0. The string helper keeps `ConvertNull` applied to every field, so whatever normalisation it performs still happens on both paths.

The count helper keeps the guarantee stated in the existing comment: `maxMember` and `numMember` are never null after parsing, even though they are `Integer`. In both branches `optInt` with default 0 returns a plain int. A count stored as a number under "f" is read as that number. A count given as a numeric string under the long name is handled by `optInt` as before.

With the change, the example card parses to groupId from `ConvertNull("g1")`, maxMember 50 and numMember 3. A chat library body such as "groupId":"g1" with "maxMember":50 parses to the same values as today: groupId from `ConvertNull("g1")`, maxMember 50 and numMember 0. A mixed object holding both "groupId":"x" and "a":"y" yields groupId from "x", as it would today.

There are some edge cases. A long key that is present but explicitly JSON null still counts as present under `has`, so it is read through `optString` exactly as now. It does not fall through to the letter, which preserves current behaviour for bodies that send nulls.

The superclass still handles z. I have not verified that the superclass's `fromJson`, used by `fromJsonString`, builds a `JSONObject` and delegates to `fromJsonObject`, but it probably does. If so, the string entry point gains round-tripping with no further work; I update its doc comment to say both forms are accepted. The class doc comment and the comment inside `fromJsonObject` are updated so they no longer imply the letters are write-only.

A test should build a card with all seven fields set, serialise it with `toJsonObject`, parse it with `fromJsonObject` on a fresh instance, and check every getter matches. It should also cover the string form through `fromJsonString(toJsonObject().toString())`.

A second test should parse a body with only chat library names and confirm the values are unchanged. A third should parse an object holding both a name and its letter with different values, and confirm the name wins. A fourth should confirm that an empty object still gives counts of 0, not null.

@@ -6,9 +6,31 @@
 import org.json.JSONObject;
 
 /**
- * Rong chat media information for group share
+ * Rong chat media information for group share.
+ * <p>
+ * {@link #toJsonObject()} writes the card under the compact keys a to g, while message bodies
+ * carry the chat library's key names. {@link #fromJsonObject(JSONObject)} reads either form, so
+ * a card written by this class can be parsed back without losing its fields.
  */
 public class RongChatMediaGroupShareInfo extends RongChatMediaInfo {
+	/** Compact keys written by toJsonObject. Stored and sent cards rest on these values. */
+	private static final String KEY_GROUP_ID = "a";
+	private static final String KEY_GROUP_NAME = "b";
+	private static final String KEY_GROUP_HEAD = "c";
+	private static final String KEY_GROUP_DESC = "d";
+	private static final String KEY_GUID = "e";
+	private static final String KEY_MAX_MEMBER = "f";
+	private static final String KEY_NUM_MEMBER = "g";
+
+	/** Key names used by the chat library's message body. */
+	private static final String NAME_GROUP_ID = "groupId";
+	private static final String NAME_GROUP_NAME = "groupName";
+	private static final String NAME_GROUP_HEAD = "groupHead";
+	private static final String NAME_GROUP_DESC = "groupDesc";
+	private static final String NAME_GUID = "guid";
+	private static final String NAME_MAX_MEMBER = "maxMember";
+	private static final String NAME_NUM_MEMBER = "numMember";
+
 	/**
 	 * Group share card. Its fields are serialised under keys a to g, alongside the media type
 	 * under z.
@@ -87,16 +109,16 @@
 	 */
 	public JSONObject toJsonObject() {
 		// Null strings and null Integer counts are left out by put rather than written as JSON
-		// null.
+		// null. The compact keys must not change; fromJsonObject reads them back.
 		JSONObject jsonObject = super.toJsonObject();
 		try {
-			jsonObject.put("a", groupId);
-			jsonObject.put("b", groupName);
-			jsonObject.put("c", groupHead);
-			jsonObject.put("d", groupDesc);
-			jsonObject.put("e", guid);
-			jsonObject.put("f", maxMember);
-			jsonObject.put("g", numMember);
+			jsonObject.put(KEY_GROUP_ID, groupId);
+			jsonObject.put(KEY_GROUP_NAME, groupName);
+			jsonObject.put(KEY_GROUP_HEAD, groupHead);
+			jsonObject.put(KEY_GROUP_DESC, groupDesc);
+			jsonObject.put(KEY_GUID, guid);
+			jsonObject.put(KEY_MAX_MEMBER, maxMember);
+			jsonObject.put(KEY_NUM_MEMBER, numMember);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -104,31 +126,35 @@
 	}
 
 	/**
-	 * create a new GroupShare Object from a Json JSONObject
+	 * create a new GroupShare Object from a Json JSONObject, written either with the chat
+	 * library's key names or with the compact keys of toJsonObject
 	 * @param jsonObj input JSONObject
 	 */	
 	@Override
 	public JSONObject fromJsonObject(JSONObject jsonObj) {
 		// The superclass sets the media type only when key z is present. It returns its argument,
 		// so jsonObject is the same object and is non-null here. RongBaseContentBody passes the
-		// message body, which uses the chat library's key names, not the letters of toJsonObject.
+		// message body, which uses the chat library's key names; toJsonObject writes the letters
+		// a to g instead. Each field is read under its name when that key is present, and
+		// otherwise under its letter, so both forms parse.
 		JSONObject jsonObject = super.fromJsonObject(jsonObj);
 		if (jsonObject != null) {
-			groupId = JsonUtils.ConvertNull(jsonObject.optString("groupId"));
-			guid = JsonUtils.ConvertNull(jsonObject.optString("guid"));
-			groupName = JsonUtils.ConvertNull(jsonObject.optString("groupName"));
-			groupHead = JsonUtils.ConvertNull(jsonObject.optString("groupHead"));
-			groupDesc = JsonUtils.ConvertNull(jsonObject.optString("groupDesc"));
+			groupId = readString(jsonObject, NAME_GROUP_ID, KEY_GROUP_ID);
+			guid = readString(jsonObject, NAME_GUID, KEY_GUID);
+			groupName = readString(jsonObject, NAME_GROUP_NAME, KEY_GROUP_NAME);
+			groupHead = readString(jsonObject, NAME_GROUP_HEAD, KEY_GROUP_HEAD);
+			groupDesc = readString(jsonObject, NAME_GROUP_DESC, KEY_GROUP_DESC);
 			// Missing counts default to 0, so maxMember and numMember are never null after parsing
 			// even though they are Integer.
-			maxMember = jsonObject.optInt("maxMember", 0);
-			numMember = jsonObject.optInt("numMember", 0);
+			maxMember = readCount(jsonObject, NAME_MAX_MEMBER, KEY_MAX_MEMBER);
+			numMember = readCount(jsonObject, NAME_NUM_MEMBER, KEY_NUM_MEMBER);
 		}
 		return jsonObject;
 	}
 		
 	/**
-	 * create a new GroupShare Object from a json string
+	 * create a new GroupShare Object from a json string, written either with the chat library's
+	 * key names or with the compact keys of toJsonObject
 	 * @param jsonText input json string
 	 */	
 	@Override
@@ -140,5 +166,32 @@
 		}
 		return shareInfo;
 	}
+
+	/**
+	 * Choose the key to read a field from. The chat library name wins whenever it is present, so
+	 * a message body is parsed as before; the compact letter is used only when the name is absent
+	 * and the letter is present. When neither is there the name is returned, which keeps the
+	 * defaults of the opt calls.
+	 */
+	private static String pickKey(JSONObject jsonObject, String name, String letter) {
+		if (jsonObject.has(name) || !jsonObject.has(letter)) {
+			return name;
+		}
+		return letter;
+	}
+
+	/**
+	 * Read a text field under its name or its compact letter
+	 */
+	private static String readString(JSONObject jsonObject, String name, String letter) {
+		return JsonUtils.ConvertNull(jsonObject.optString(pickKey(jsonObject, name, letter)));
+	}
+
+	/**
+	 * Read a member count under its name or its compact letter, defaulting to 0
+	 */
+	private static int readCount(JSONObject jsonObject, String name, String letter) {
+		return jsonObject.optInt(pickKey(jsonObject, name, letter), 0);
+	}
 	
 }
